The home screen test saves a picture of the launcher to target/home.png, but nothing checks that the picture actually shows anything: a blank or single-colour render is written without complaint. The write also fails outright when the target folder does not exist yet. Make the screenshot step fail when the render is empty or the view was never laid out, and create the folder when needed. Keep the output path the same. The text-collecting helper that the tag screen tests rely on also needs its own test for hidden subtrees, empty texts and order.

Right now the launcher test resolves the launch activity from the manifest and starts it. It walks the decor view with texts and compares the result with the expected home rows. Then it draws the decor view into an ARGB_8888 bitmap and compresses it to target/home.png. The comments around that last step already name two weaknesses. createBitmap throws if the width or height is 0, which only gives an unhelpful message. FileOutputStream throws if the target folder is missing. The class comment says NATIVE graphics mode makes draw render real pixels "rather than a blank bitmap", but nothing enforces this. If the graphics mode were dropped or the layout rendered nothing, the test would still pass and write a flat image. The return value of compress is ignored too, so a failed encode would go unnoticed.

I want the picture step to check itself, and the tag screen tests will probably want screenshots of their own screens as well. So I move it into a static helper next to texts. The helper takes a view and a name and returns the written file. It asserts that the view has a positive width and height, with a message that says the view is not laid out. It draws the view and reads all pixels back with getPixels. It fails if every pixel equals the first one, because that is what a blank render gives. It creates the target folder with mkdirs when the folder is missing, and throws an IOException if that fails. It asserts that compress reports success. The launcher test then calls it with "home", so the file is still target/home.png and the printed absolute path is unchanged.

I could keep everything inline in the test method, since that is the smallest change. But texts is already shared through a static method, and a second screen test would otherwise copy the bitmap, folder and flat-colour logic. A package-private static helper follows the pattern the file already uses for texts. It changes nothing for callers of texts, whose signature and behaviour stay exactly as they are.

For the flat-colour check I compare every pixel with the one at (0, 0), not with a fixed colour. A themed window background might be white, grey or dark, and the test should not depend on which. A render with a title and five text rows necessarily has glyph pixels that differ from the background, so a real home screen passes. A bitmap that was never drawn into stays all transparent black and fails. One getPixels call into an int array is cheaper than per-pixel getPixel calls and is plenty fast for a window-sized bitmap.

The folder handling checks isDirectory first and only calls mkdirs when needed. mkdirs returns false when the folder already exists, so calling it unconditionally and checking the result would wrongly fail. The path stays relative to the working directory, as before. I remove the comment that says FileOutputStream throws on a missing folder because it is no longer true. The comment about a zero size making createBitmap throw is replaced by the explicit assertion.

The second part is a direct test of texts. TagScreensTest compares its output with exact lists for several screens, so its rules matter beyond this file. A view that is not VISIBLE drops its whole subtree. An empty TextView adds nothing. Children are visited in order, with nesting flattened depth first. None of this is pinned down on its own today. The launcher test only exercises it through whatever the real layout happens to contain. A closed drawer, for example, is only covered if the home layout has one.

The new test builds a small tree from plain views on the application context. A LinearLayout root holds a titled TextView and an empty TextView. It also holds a GONE layout containing a text "Hidden", a visible nested layout containing "Row", and an INVISIBLE TextView with "Invisible". Under the current texts this gives ["Title", "Row"]. The empty view fails the length check, the GONE and INVISIBLE views fail the visibility check before their text is read, and "Row" comes from recursion into the nested layout after "Title". The test then makes the root itself INVISIBLE and expects an empty list. That pins the rule that the check applies to the view passed in, not just to its children. It needs Context and LinearLayout imports.

Take the example of a correctly rendered home screen. Today the test writes target/home.png and passes. With the change it writes the same file, the pixel check finds text pixels that differ from the corner, and it still passes. Now take a run where target does not exist. Today FileOutputStream throws FileNotFoundException. With the change the folder is created and the test proceeds. And suppose the decor view were drawn blank. Today a uniform PNG is saved and the test passes. With the change it fails with "picture of home is one flat color".

The edge cases are few. If the view has zero size, the assertion fires before createBitmap, so the failure message is clear instead of an IllegalArgumentException. If the first pixel happens to be text, the comparison still works, because the background then differs from it. The IOException for the folder needs an import next to the existing java.io ones, and the test method already declares throws Exception.

None of the existing checks is loosened. The text list assertion stays as it is, and the screenshot gains assertions it did not have.

@@ -12,16 +12,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,16 +61,37 @@
         // rows.
         assertEquals(List.of("HashTags", "All Tags", "Travel", "Food", "Fitness", "Nature"), texts);
 
-        // setup has laid out the decor view; a width or height of 0 would make createBitmap throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // folder is missing.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = picture(screen, "home");
         System.out.println("Home screen picture: " + png.getAbsolutePath());
+    }
+
+    @Test
+    public void textsSkipsHiddenSubtreesAndEmptyTexts() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("Title");
+        root.addView(title);
+        root.addView(new TextView(context));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        TextView inHidden = new TextView(context);
+        inHidden.setText("Hidden");
+        hidden.addView(inHidden);
+        root.addView(hidden);
+        LinearLayout shown = new LinearLayout(context);
+        TextView inShown = new TextView(context);
+        inShown.setText("Row");
+        shown.addView(inShown);
+        root.addView(shown);
+        TextView invisible = new TextView(context);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        assertEquals(List.of("Title", "Row"), texts(root));
+
+        root.setVisibility(View.INVISIBLE);
+        assertEquals(List.of(), texts(root));
     }
 
     /** The texts of the shown text views, in screen order. */
@@ -88,4 +112,34 @@
         }
         return texts;
     }
+
+    /**
+     * Draws a laid-out view and writes it as target/NAME.png, relative to the working directory,
+     * creating the folder when it is missing. Fails if the view has no size or the picture is one
+     * flat color, which is what a blank render gives.
+     */
+    static File picture(View view, String name) throws IOException {
+        assertTrue(name + " is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean detail = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                detail = true;
+                break;
+            }
+        }
+        assertTrue("picture of " + name + " is one flat color", detail);
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
 }
